getAnswersAfter and getAnswersFiltered each spell out the same IO-to-main-thread switch for the answer list they return. Both list calls should take that threading from one place, so they cannot drift apart. What callers pass, send and receive must stay the same.

Both methods fill a request map, call their own QuestionApi method, turn the response into an AnswerListVO with VoMapper.toAnswerListVO, and finish with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That tail is identical and the result type is the same, yet nothing ties the two copies together. If someone changes or drops observeOn in one of them, the other still looks right, and one list would then arrive on a different thread from the other.

I move the tail into a private method, deliverAnswerLists, which takes and returns an Observable<AnswerListVO>. The map step stays in each caller, ahead of the switch. I could pull the mapping in too, but the helper would then have to name the response type of getUserAnswers and getAnswers. That is probably one type, but these lines only ever call it dto, so I would rather not tie the helper to it. I also leave the request maps alone: one method adds "after" only for a non-zero cursor, while the other always sends it, and merging them would put a real difference behind a flag.

The operator order stays map, subscribeOn, observeOn, so the conversion and its use of answerCache run where they do today, and only delivery moves to the main thread. With a tag of 0, getAnswersAfter still sends no "after" key, and getAnswersFiltered with tag 0 and filtered true still sends "after" as 0 plus "toggled" as true. In both cases the resulting AnswerListVO reaches the subscriber on the main thread, before and after.

The public signatures do not move, so ListLoadPresenter and TimelinePresenter keep subscribing as they do. A test could replace the IO and main schedulers with test schedulers and check, for each list method, that nothing is emitted until both have been advanced, and that the request map matches the cases above.

@@ -66,8 +66,16 @@
         if (tag != 0) {
             data.put("after", tag);
         }
-        return answerApi.getUserAnswers(userId, data)
-            .map(dto -> VoMapper.toAnswerListVO(answerCache, dto))
+        return deliverAnswerLists(answerApi.getUserAnswers(userId, data)
+            .map(dto -> VoMapper.toAnswerListVO(answerCache, dto)));
+    }
+    
+    /**
+     * Common tail for calls that emit an AnswerListVO: the request and the mapping before it run
+     * on the IO scheduler, the result is delivered on the main thread.
+     */
+    private Observable<AnswerListVO> deliverAnswerLists(Observable<AnswerListVO> lists) {
+        return lists
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -78,10 +86,8 @@
         // only when filtered is true.
         data.put("after", tag);
         if (filtered) data.put("toggled", true);
-        return answerApi.getAnswers(answerId, data)
-            .map(dto -> VoMapper.toAnswerListVO(answerCache, dto))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return deliverAnswerLists(answerApi.getAnswers(answerId, data)
+            .map(dto -> VoMapper.toAnswerListVO(answerCache, dto)));
     }
     
     public Observable<AbstractListItem> createComment(String answerId, String questionId, String content) {
